On the last sign-up step, tapping the register button shows the progress bar and then depends entirely on the push-token event. If that event is slow, never comes, or arrives while the screen is paused, the user sees a spinner and no account is created. Please limit this wait to ten seconds of the screen being in front, then submit the sign-up anyway. A pending wait should survive pausing and activity re-creation, starting afresh on return. Each tap should lead to at most one submission, so a token event with no wait pending must submit nothing.

The click listener on the register button makes regProgress visible, calls GCMTokenRegister with true, and logs two events. It does not start the sign-up itself. The only route from there to register() is onSuccessGCMTokenRegistered, which runs when a GCMTokenRegistrationEvent arrives over EventBus. A push token is useful to have at sign-up, but it is a side matter, and right now an account cannot be created unless the token machinery answers.

Two situations break this. The first is that no event comes for a long time, or at all. GCMTokenRegister probably posts something on most failures, but that still has to be checked, and nothing in the listener sets a limit. The second is certain from the code: onPause unregisters from EventBus, and the comment there says that a token registration finishing while paused does not post the sign-up. The user comes back to a progress bar that nothing will hide, and has to guess that another tap is needed.

The remedy I want is a bounded wait. A tap starts a ten second timer next to the token request, and whichever finishes first submits. I considered submitting straight from the click and ignoring the event, but that would give up the token in the ordinary case where it arrives quickly. Showing an error on timeout is the other option, but it would turn away a user whose sign-up needs nothing more from them. Continuing is kinder, provided register() copes with an absent registration id. I believe it then sends no notification attribute, and that is worth confirming before relying on it.

The state is one boolean, waitingForToken. The click sets it through startTokenWait, and finishTokenWait clears it, both for the event and for the timeout. Clearing the flag and removing the callback happen before register() is called, so the two triggers cannot both submit for the same tap. They both run on the main thread, the event because of ThreadMode.MAIN and the timer because it is posted on a view, so a plain field is enough.

The flag also has to replace the isEnabled check rather than sit beside it. Today an event is accepted whenever the button is enabled. With a timeout, a submission could go out without the token, fail, and re-enable the button; a late token event would then pass the old check and submit again with no tap from the user. Checking waitingForToken makes that event harmless. The button is enabled whenever a wait is running, because only a tap begins one and the wait ends before register() disables the button, so nothing is lost by dropping the older test.

The order inside the listener matters. If GCMTokenRegister already has a token it may post the event synchronously, and a main-thread subscriber called from the main thread is then invoked immediately. So startTokenWait must run before the registration call; otherwise the event would arrive while the flag is still false and be dropped. Repeated taps keep requesting a token as they do now, but they do not restart the timer, because an impatient user tapping every few seconds would otherwise keep pushing the submission back.

Take a tap at second 0 with the token event at second 14, the screen in front throughout. Under the present lines the progress bar shows for fourteen seconds and register() runs at second 14. Under the new lines register() runs at second 10, and the event at second 14 finds waitingForToken false and does nothing. With the event at second 2, both versions call register() at second 2, and the new one also cancels the timer so nothing fires at second 10.

Now take a tap at second 0, a pause at second 1, the token finishing at second 3 and a return at second 20. Today the event at second 3 has no subscriber here, and after second 20 nothing happens until another tap. With the change, onPause removes the timer but leaves the flag set, onResume sees it and starts a full wait, and the sign-up goes out by second 30 at the latest. If the token was stored in the meantime, register() probably picks it up from preferences, so even that sign-up may carry it.

I stop the timer in onPause rather than letting it run on in the background. A submission while paused could end in a dialog or an error message at a moment when the fragment is in no position to show one. Restarting with the full ten seconds, rather than tracking the remainder, keeps the state to a single boolean, and the cost is a few extra seconds in a rare case.

Activity re-creation needs care because the check on the event is now stricter. Today a fresh instance has an enabled button and would accept an event belonging to a tap on the old instance. With a flag that starts false, rotating the device in the middle of the wait would silently lose the sign-up. So I save the flag in onSaveInstanceState and read it back in onViewCreated. The following onResume then shows the progress bar and starts the timer. This also covers the process being killed, where the token event would never arrive.

For the timer I use postDelayed and removeCallbacks on registrationButton, which need no new import and suit a callback that only makes sense while the view exists. Several comments must move along with the behaviour: the class overview, the note in the listener about which events are ignored, the one in onPause, and the remark on when the newsletter check box is read, which now happens when the wait ends rather than strictly on the event. No public signature changes, so the lambda class that takes this fragment and a SignInResponse is unaffected.

Tests should pin down that a tap with no event leads to exactly one submission after ten seconds, that an early event submits once and cancels the timer, and that an event after the timeout submits nothing, even when the first attempt has failed and the button is enabled again. Two more should cover the lifecycle: pausing in mid-wait submits nothing until the screen returns, and a re-created fragment resumes the wait with the progress bar visible. A second tap at second 8 should not move the deadline past second 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the last sign-up step, where the user sees the terms-of-use links, chooses the newsletter
  * option and submits the registration. A tap on the register button first requests a push-token
- * registration, and the GCMTokenRegistrationEvent that comes back over EventBus triggers
- * register(), which fills in the SignUpUser passed through newInstance and posts it. Social
+ * registration; the GCMTokenRegistrationEvent that comes back over EventBus, or the end of a
+ * limited wait for it, triggers register(), which fills in the SignUpUser passed through
+ * newInstance and posts it. Social
  * sign-ups go straight to saving the session, while other sign-ups first offer the email and
  * password to the Google credentials API, whose client is built in onActivityCreated only when
  * Play services are usable. Failure paths report to CrashLogger, show a generic message, re-enable
@@ -91,6 +92,19 @@
      * reaching register() counts as acceptance.
      */
     private static final String CHECKED_TERMS_OF_USE = "1";
+    private static final String STATE_WAITING_FOR_TOKEN = "waitingForToken";
+    /**
+     * How long a tap on the register button waits for the push token, counted while the fragment
+     * is resumed, before the sign-up is submitted without it.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * True from a tap on the register button until the token event or the timeout submits the
+     * sign-up; it stays true over a pause and is kept in the saved state.
+     */
+    private boolean waitingForToken = false;
+    private final Runnable tokenWaitTimeout = this::finishTokenWait;
 
     /**
      * Set by register() before it branches, so handleResponse(null) can still finish with the last
@@ -162,14 +176,23 @@
 
         newsLetterCheckBox = (CheckBox) view.findViewById(R.id.newsLetter);
         registrationButton = (Button) view.findViewById(R.id.register);
+        // A wait that was running when the activity was re-created goes on in this view; onResume
+        // starts its timer.
+        if (savedInstanceState != null) {
+            waitingForToken = savedInstanceState.getBoolean(STATE_WAITING_FOR_TOKEN);
+        }
         // The click does not disable the button, so several clicks can each start a token
-        // registration; register() disables it and onSuccessGCMTokenRegistered ignores events
-        // while it is disabled, so only the first event posts a sign-up.
+        // registration; they share one wait, so only the first event or the timeout posts a
+        // sign-up.
         registrationButton.setOnClickListener(v -> {
-            regProgress.setVisibility(View.VISIBLE);
+            // Started before the token request, whose event may be delivered at once. A further
+            // click does not push the timeout back.
+            if (!waitingForToken) {
+                startTokenWait();
+            }
             // Sign-up does not start here: it waits for the GCMTokenRegistrationEvent, which is
             // only received while this fragment is registered with EventBus, between onStart or
-            // onResume and onPause.
+            // onResume and onPause, or for the timeout.
             GCMTokenRegister.getInstance().registration(getActivity(), true);
             EventLogger.CLICK_REGISTRATION_BUTTON.log(null);
             FirebaseSignUpEvent.from(signUpUser.oauthFrom).logClickRegistrationButton(1L);
@@ -243,6 +266,10 @@
             EventBus.getDefault().register(this);
         }
         AppController.getInstance().trackScreenView(this.getClass().getSimpleName());
+        // The token event may have been missed while paused, so the wait starts afresh.
+        if (waitingForToken) {
+            startTokenWait();
+        }
     }
 
     @Override
@@ -253,10 +280,18 @@
             credentialsApiClient.stopAutoManage(getActivity());
             credentialsApiClient.disconnect();
         }
-        // From here until onStart or onResume no token events are delivered, so a token
-        // registration that finishes while paused does not post the sign-up.
+        // From here until onStart or onResume no token events are delivered and the timeout does
+        // not run, so nothing posts the sign-up while paused; waitingForToken stays set for
+        // onResume to take the wait up again.
+        registrationButton.removeCallbacks(tokenWaitTimeout);
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_TOKEN, waitingForToken);
     }
 
     @Override
@@ -274,10 +309,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessGCMTokenRegistered(GCMTokenRegistrationEvent gcmTokenRegistrationEvent) {
-        // isSignUp skips token events not started by the sign-up click; the enabled check drops
-        // events that arrive after register() has disabled the button, for example from repeated
-        // clicks.
-        if (gcmTokenRegistrationEvent.isSignUp() && registrationButton.isEnabled()) {
+        // isSignUp skips token events not started by the sign-up click.
+        if (gcmTokenRegistrationEvent.isSignUp()) {
+            finishTokenWait();
+        }
+    }
+
+    private void startTokenWait() {
+        waitingForToken = true;
+        regProgress.setVisibility(View.VISIBLE);
+        registrationButton.removeCallbacks(tokenWaitTimeout);
+        registrationButton.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * Called by the token event and by the timeout. The first of them submits the sign-up; a later
+     * one, for example a token that arrives after the timeout, does nothing until the next click.
+     */
+    private void finishTokenWait() {
+        if (waitingForToken) {
+            waitingForToken = false;
+            registrationButton.removeCallbacks(tokenWaitTimeout);
             // Any exception while building or posting the request resets the button and progress
             // bar so the user can try again.
             try {
@@ -312,7 +364,7 @@
         profile.interfaceId = SignUpProfile.INTERFACE_ID_VIA_API;
         signUpUser.profile = profile;
         SignUpMailSetting mailSetting = new SignUpMailSetting();
-        // Read when the token event arrives, not at the click, so the newsletter choice is
+        // Read when the wait for the token ends, not at the click, so the newsletter choice is
         // whatever the check box shows at that moment.
         mailSetting.info = newsLetterCheckBox.isChecked();
         signUpUser.mailSetting = mailSetting;
